SpectrumDialog looks up a third, extra button in both of its layouts, but callers can never use it: its text is fixed to empty and it gets no click handler. Let callers give it a text and a handler as they do for the other two buttons. Show it only when its text is neither empty nor null, and apply the same rule to the option button. Count both in the layout choice only while shown. A style where only one layout holds such a button should work rather than crash, and prefer the layout with the buttons asked for.

The dialog already carries most of a third button. onCreateView has a whole branch for primaryExtraButton and secondaryExtraButton that sets visibility, text and width, and the fit check adds extraButtonWidth. Yet extraText is a final field that both constructors set to the empty string, so the visible half of that branch can never run, and both buttons are handed a null click listener. A caller who needs three choices has to build a custom view for something the dialog nearly supports.

The first step is therefore to let the value in. I make extraText an ordinary public field that starts as the empty string, and I put a listener field for it beside optionButtonListener. Fields are how this class takes its input: the account deletion flow, for instance, creates a dialog with the no-argument constructor and then assigns title, firstButtonListener and optionButtonListener directly. A builder or a longer constructor would be a second style for one button.

Dropping final from extraText is safe for existing code. Nobody can be assigning it today, and reading it still gives the empty string until someone sets it. The two constructor assignments go away because the field initialiser does the same job, and both constructors keep their signatures and their theme and context choices.

Opening the field alone would work for the simplest case, but it would leave two nearly identical branches, each with flaws that matter more once the third button is live. The option branch and the extra branch differ only in which buttons, text and listener they touch. I would rather have one routine that takes a pair of buttons, a text and a listener, sets both sides up, and reports the width used in the primary layout. Then the two buttons cannot drift apart in their rules.

The first flaw is the null handling. The present test skips a button only when both layouts lack it. If just one layout has it, the else branch runs and calls setVisibility on the missing one, which throws whatever the text is. That is a plausible setup for a third button: a style might keep a two-button row in the primary layout and put the extra button only in the secondary one. So I apply visibility, text and listener per button and skip whichever side is absent.

Merely surviving that setup is not enough. If the primary layout lacks the extra button and the remaining buttons fit, a width-only rule would return the primary layout and silently drop a choice the caller asked for. I therefore compare the layouts first. When exactly one of them lacks a button that has a text, the other one wins. When both are complete, or both lack something, width decides as before. This also covers the opposite case, where the secondary layout is the incomplete one: the primary stays even if it is tight, because a cramped row is better than a missing action.

The second flaw is the stored width. optionButtonWidth is written only inside the branch where the button is displayed, but it is added to the total unconditionally. Suppose one dialog object builds its view twice, and optionText is cleared in between. The second pass hides the button and drops its gap, but still adds the old width. The extra button would inherit this as soon as its text can change. Having the shared routine return 0 for a button that is not shown, and assigning that result every time, removes the stale value at its source.

The numbers make that concrete. Take a minimum offset of 24, an action button of 200, an option button that measured 150 the first time, and a maxWidth of 390. After optionText is cleared, the present lines compute 48 + 200 + 150 = 398, which exceeds 390, so the secondary layout is chosen for a single button. With the new lines the option width is 0, the total is 248, and the primary layout is returned.

For the feature itself, take the same offset of 24, a gap of 16, widths of 200 and 150, an extra button of 120 and a maxWidth of 500. Today the extra text is always empty, so the total is 48 + 350 + 16 = 414 and the primary layout is used without a third button. With an extra text set, the total becomes 48 + 470 + 32 = 550, and the secondary layout is returned with the third button visible. With maxWidth at 600, the same three buttons stay in the primary layout.

I keep the arithmetic itself as it is: twice the minimum offset, the action button's width, and one horizontal offset for each optional button shown. The comparison stays strictly greater than, so a total exactly equal to maxWidth still fits. For a style whose two layouts hold the same buttons, a freshly created dialog with only an action and an option text therefore gets the same layout as today.

Null needs a decision, because a public text field invites it. At present a null optionText fails on isEmpty whenever either layout has the option button, yet is harmless when neither has it. My new completeness check looks at the text even when a button is absent, so a bare isEmpty call would turn that harmless case into a failure. Using TextUtils.isEmpty throughout treats null like an empty string: the button is hidden and contributes nothing. That makes null mean "no such button" for both optional buttons, which is the natural reading.

I leave the action button alone. It is measured straight after its text and listener are set, and it has no rule that hides it when the text is empty. Running it through the optional-button routine would make it vanish for an empty actionText, which is a different result nobody asked for. A null listener on the extra button stays acceptable too: the button appears and simply does nothing, exactly as the option button behaves without its listener.

Several comments would become false, so they change with the code. The one on extraText says every constructor empties it, the one on the widths says they are only updated when the button is shown, and the one on secondaryView gives width as the only reason for choosing it. The opening description of the class needs the same correction. Callers still have to assign the text and the listener before the view is built, since that is when both are read.

Tests should pin the visible outcomes. An extra text with a listener shows the button in whichever layout is returned, and a click reaches that listener; an empty or null text leaves it gone. A total equal to maxWidth keeps the primary layout and one pixel more switches. Rebuilding the view after clearing optionText must give an optionButtonWidth of 0. Finally, a style with the extra button only in the secondary layout should return that layout when the text is set, and fall back to the width rule when it is not.

@@ -2,8 +2,10 @@
  * Shows an alert-style dialog as a fragment and picks one of two layouts by the width its buttons
  * need. onCreateView reads the layout ids and fonts from the style in styleResId and inflates both
  * layouts through a themed inflater. It gives both the same title, message, button texts and
- * listeners, then measures the buttons and returns the secondary layout when their total width
- * plus offsets exceeds maxWidth. When hasCustomView is set, onViewCreated hides the stock title,
+ * listeners, and shows the option and extra buttons only when they have a text. If just one layout
+ * holds every button that has a text, that layout is returned; otherwise the shown buttons are
+ * measured and the secondary layout is returned when their total width plus offsets exceeds
+ * maxWidth. When hasCustomView is set, onViewCreated hides the stock title,
  * body and action row of the chosen layout and adds customView to its container, and onDestroyView
  * detaches it again. onStart sizes the window to maxWidth and applies the cancelable flag, so
  * callers must set the public text, listener and flag fields before the view is created.
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
@@ -50,7 +53,8 @@
     public View primaryView;
     /**
      * Alternative layout that onCreateView returns instead of primaryView when the measured
-     * buttons do not fit within maxWidth.
+     * buttons do not fit within maxWidth, or when primaryView lacks a button that has a text and
+     * this layout lacks none.
      */
     public View secondaryView;
     /**
@@ -90,6 +94,11 @@
      * attached in onCreateView.
      */
     public View.OnClickListener optionButtonListener;
+    /**
+     * Goes to the extra button of each layout that holds one; without it the button is shown but
+     * does nothing when clicked.
+     */
+    public View.OnClickListener extraButtonListener;
 
     //text views
     public TextView primaryTitle;
@@ -100,10 +109,10 @@
     //texts of the title, the message and the buttons
     public String title = "", message = "", actionText = "", optionText = "";
     /**
-     * Every constructor sets this to empty, so onCreateView sets the extra buttons to GONE
-     * whenever the layouts contain them.
-     */
-    public final String extraText;
+     * Text of the optional third button. While it is empty or null, onCreateView sets the extra
+     * buttons to GONE whenever the layouts contain them.
+     */
+    public String extraText = "";
 
     //dialog state
     public boolean cancelable;
@@ -114,8 +123,8 @@
     public Typeface messageTypeface;
     public Typeface titleTypeface;
     /**
-     * Measured widths in pixels; the option and extra widths are only updated when that button is
-     * shown.
+     * Measured widths in pixels, taken from primaryView; the option and extra widths are 0 when
+     * that button is not shown there.
      */
     public int primaryActionButtonWidth = 0, optionButtonWidth = 0, extraButtonWidth = 0;
     /**
@@ -152,13 +161,11 @@
      * Supplies a custom wrapper theme; the fragment context is never used with this constructor.
      */
     public SpectrumDialog(int wrapperThemeResId) {
-        this.extraText = "";
         this.useFragmentContext = false;
         this.wrapperThemeResId = wrapperThemeResId;
     }
 
     public SpectrumDialog(boolean fragmentContext) {
-        this.extraText = "";
         this.wrapperThemeResId = R.style.ThemeSpectrumDialog;
         this.useFragmentContext = fragmentContext;
     }
@@ -283,84 +290,13 @@
             primaryActionButton.measure(0, 0);
             primaryActionButtonWidth = primaryActionButton.getMeasuredWidth();
 
-            boolean isOptionButtonDisplayed = false;
-            // Option buttons are only touched when at least one layout contains one.
-            if (primaryOptionButton == null && secondaryOptionButton == null) {
-                // If second button is not in the layout, don't show it no matter what.
-                isOptionButtonDisplayed = false;
-            } else {
-
-                if (!optionText.isEmpty()) {
-                    // Show the second button
-                    primaryOptionButton.setVisibility(View.VISIBLE);
-                    secondaryOptionButton.setVisibility(View.VISIBLE);
-                    isOptionButtonDisplayed = true;
-                } else {
-                    // Hide the second button.
-                    primaryOptionButton.setVisibility(View.GONE);
-                    secondaryOptionButton.setVisibility(View.GONE);
-                }
-
-
-                primaryOptionButton.setText(optionText);
-
-                // Only a visible option button adds its width, so a hidden one leaves
-                // optionButtonWidth out of the fit check.
-                if (isOptionButtonDisplayed) {
-                    primaryOptionButton.measure(0, 0);
-                    optionButtonWidth = primaryOptionButton.getMeasuredWidth();
-                }
-
-                secondaryOptionButton.setText(optionText);
-                primaryOptionButton.setOnClickListener(optionButtonListener);
-                secondaryOptionButton.setOnClickListener(optionButtonListener);
-
-            }
-
-            boolean isExtraButtonDisplayed = false;
-            if (primaryExtraButton == null && secondaryExtraButton == null) {
-                isExtraButtonDisplayed = false;
-            } else {
-
-                if (!extraText.isEmpty()) {
-                    primaryExtraButton.setVisibility(View.VISIBLE);
-                    secondaryExtraButton.setVisibility(View.VISIBLE);
-                    isExtraButtonDisplayed = true;
-                } else {
-                    primaryExtraButton.setVisibility(View.GONE);
-                    secondaryExtraButton.setVisibility(View.GONE);
-                }
-
-                primaryExtraButton.setText(extraText);
-
-                if (isExtraButtonDisplayed) {
-                    primaryExtraButton.measure(0, 0);
-                    extraButtonWidth = primaryExtraButton.getMeasuredWidth();
-                }
-
-                secondaryExtraButton.setText(extraText);
-                // The extra buttons get no click handler.
-                primaryExtraButton.setOnClickListener(null);
-                secondaryExtraButton.setOnClickListener(null);
-            }
-
-
-            final int horizontalMinimumOffset = (int) getActivity().getApplicationContext().getResources().getDimension(R.dimen.large_dialog_horizontal_minimum_offset);
-            final int horizontalOffset = (int) getActivity().getApplicationContext().getResources().getDimension(R.dimen.large_dialog_horizontal_offset);
-
-            // Despite its name, itemCount is a pixel gap: one horizontalOffset for each shown
-            // optional button.
-            int itemCount = 0;
-            itemCount += isOptionButtonDisplayed ? horizontalOffset : 0;
-            itemCount += isExtraButtonDisplayed ? horizontalOffset : 0;
-
-            // Example: minimum offset 24, buttons 200 and 150 with one offset of 16 gives 48 + 350
-            // + 16 = 414, which exceeds a maxWidth of 400 and selects the secondary layout.
-            float availableSpace = 2 * horizontalMinimumOffset;
-            availableSpace += primaryActionButtonWidth + optionButtonWidth + extraButtonWidth;
-            availableSpace += itemCount;
-
-            useSecondaryLayout = availableSpace > maxWidth;
+            // Both widths are assigned on every pass, so a button hidden since the last view was
+            // built no longer counts.
+            optionButtonWidth = bindOptionalButton(primaryOptionButton, secondaryOptionButton, optionText, optionButtonListener);
+            extraButtonWidth = bindOptionalButton(primaryExtraButton, secondaryExtraButton, extraText, extraButtonListener);
+
+
+            useSecondaryLayout = needsSecondaryLayout();
             if (useSecondaryLayout) {
                 //switch layout
                 return secondaryView;
@@ -373,6 +309,66 @@
         }
 
         return primaryView;
+    }
+
+    /**
+     * Sets up a button that only appears when it has a text, in each layout that holds it. Returns
+     * its measured width in primaryView, or 0 when it is not shown there.
+     */
+    private int bindOptionalButton(@Nullable SpectrumButton primaryButton, @Nullable SpectrumButton secondaryButton,
+                                   @Nullable String text, @Nullable View.OnClickListener listener) {
+        applyOptionalButton(primaryButton, text, listener);
+        applyOptionalButton(secondaryButton, text, listener);
+
+        if (!isButtonShown(primaryButton, text)) {
+            return 0;
+        }
+        // Measured after setText so the width covers the text.
+        primaryButton.measure(0, 0);
+        return primaryButton.getMeasuredWidth();
+    }
+
+    private void applyOptionalButton(@Nullable SpectrumButton button, @Nullable String text, @Nullable View.OnClickListener listener) {
+        // A style may leave an optional button out of one or both layouts.
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
+
+    private boolean isButtonShown(@Nullable SpectrumButton button, @Nullable String text) {
+        return button != null && !TextUtils.isEmpty(text);
+    }
+
+    private boolean isButtonMissing(@Nullable SpectrumButton button, @Nullable String text) {
+        return button == null && !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Prefers the only layout that holds every button with a text, and otherwise decides by the
+     * width of the buttons. Reads the widths and maxWidth, so onCreateView calls it last.
+     */
+    private boolean needsSecondaryLayout() {
+        boolean primaryLacksButton = isButtonMissing(primaryOptionButton, optionText)
+                || isButtonMissing(primaryExtraButton, extraText);
+        boolean secondaryLacksButton = isButtonMissing(secondaryOptionButton, optionText)
+                || isButtonMissing(secondaryExtraButton, extraText);
+        if (primaryLacksButton != secondaryLacksButton) {
+            return primaryLacksButton;
+        }
+
+        final int horizontalMinimumOffset = (int) getActivity().getApplicationContext().getResources().getDimension(R.dimen.large_dialog_horizontal_minimum_offset);
+        final int horizontalOffset = (int) getActivity().getApplicationContext().getResources().getDimension(R.dimen.large_dialog_horizontal_offset);
+
+        // Example: minimum offset 24, buttons 200 and 150 with one offset of 16 gives 48 + 350
+        // + 16 = 414, which exceeds a maxWidth of 400 and selects the secondary layout.
+        float requiredWidth = 2 * horizontalMinimumOffset;
+        requiredWidth += primaryActionButtonWidth + optionButtonWidth + extraButtonWidth;
+        requiredWidth += isButtonShown(primaryOptionButton, optionText) ? horizontalOffset : 0;
+        requiredWidth += isButtonShown(primaryExtraButton, extraText) ? horizontalOffset : 0;
+        return requiredWidth > maxWidth;
     }
 
     @Override
